The teachResult button in the page header always looks the same. A user cannot tell from the header that results are waiting and has to open the page to find out. The screen that owns the header should be able to put a number on that button at any time. Zero or less shows nothing, and anything above 99 reads "99+". The number must not get in the way of tapping the button. A header that is never given a number should look and behave as it does today. Clearing the number stays with the owning screen.

The teachResult button is built at the end of the constructor. It gets a size, a right margin and a top margin, and then it is added. After that nothing in the header touches its look: setData fills unameView, otherView and the avatar, and leaves the button alone. teachResultView is also declared as a plain View, so it has no text of its own to change. An owner that knows three results are waiting has nowhere to put that fact.

The need is therefore a second piece of state that arrives after construction, just as the name and the info line do. I want a small round badge in the button's top right corner, hidden until someone supplies a number. The natural entry point is a public setter beside setData, since both are things the owner pushes in when its data changes.

I considered adding a parameter to setData and decided against it. The name and avatar belong to the account, while the number of waiting results probably comes from a different request and changes at other times. Tying them together would force an owner to resend the avatar URL, and go through ImageHelper again, only to change a digit. It would also break existing callers. HomeActivity holds a TodayTitleUI field, so I want its present calls to compile and behave as they do now.

Another choice is to turn the button into a TextView and write the number on it directly. The button is 193 by 81 units and its look probably comes from a background image, so text drawn in the middle could land on whatever that image already says. A separate view on top leaves the artwork alone apart from one corner, and it can be hidden completely. It costs one more child in the layout, which is negligible.

For position, the badge takes the same ALIGN_PARENT_RIGHT rule, the same `left` value as right margin and the same `top` value as top margin as the button. Its top right corner then coincides with the button's at every scale, and I need no second set of offsets to keep in step. Letting it hang over the corner is a common look, but it would need a smaller top margin and could be cut off at the edge of the header. Staying inside the button avoids that question.

Width is the part that varies. I fix the height at 34 units and use the same value as minimum width, with 8 units of padding on each side and centred text. At scale 1.0 that is a height of 34 pixels and a corner radius of 17, so a single digit should sit in a circle. A wider label stretches the shape into a pill. Because the view is anchored on the right, the extra width goes left, over the button, and never towards whatever lies to its right.

Taps need some care, because the badge covers part of a clickable view. A TextView without a click listener does not consume the touch, so the layout offers it to the next child under the finger, which is teachResultView. I therefore leave the badge without a listener on purpose, and onClick needs no new branch. Registering this object on the badge as well would also work, but only with an extra comparison there.

The setter has three outcomes. With 3, the label is "3" and the badge becomes visible; today the same header has no call that could show it. With 120, the label is "99+", so the pill stays narrow. With 0 the badge is GONE. The boundary is a strict comparison, so 99 itself still reads "99" and 100 is the first value that gets the plus sign. I treat negative numbers like zero, because a badge reading "-1" helps nobody.

One trap is worth avoiding: TextView has a setText that takes an int and treats it as a resource id. Passing the count straight in would compile and then fail at run time with a missing resource. Both arms of the conditional are therefore strings, one from String.valueOf and the other by concatenation.

The badge does not clear itself when the button is tapped. Opening the result page does not prove that everything on it has been read, and the header has no means of knowing. The owner does, and it can pass 0 when it is satisfied. The method comment says so, since otherwise someone could reasonably expect the number to vanish on a tap.

For the shape I call ParkUIUtils.getGradientDrawable with an int radius and a fill colour, and I check the SDK level before choosing between setBackground and setBackgroundDrawable. Padding is set after the background, because assigning a background can replace a view's padding. Font padding is switched off so that the digits sit closer to the middle of such a low box. The label reuses COLOR_TEXTCOLOR, and the fill is a red of its own so that it stands out. The summary comment at the top also gains a mention of the new call.

A test should build the header and check that the badge starts out GONE. It should then pass 1, 99, 100, 0 and -1 in turn and check label and visibility after each, including that a positive number after 0 brings the badge back. A touch dispatched at the badge's centre while it is showing should reach openTeachResult exactly once. What a test cannot settle is how much of the button's artwork the corner covers, so that still has to be checked by eye with a one-digit number and with "99+".

@@ -3,13 +3,15 @@
  * line, an optional search button and a teachResult button. The constructor lays out every view at
  * base units times scale and registers this object as the click listener of each clickable view.
  * onClick then maps the clicked view to one of the three Callback methods. setData fills the text
- * and avatar afterwards, and the static birthString formats an age from a birth date.
+ * and avatar afterwards, setTeachResultCount shows a number on the teachResult button, and the
+ * static birthString formats an age from a birth date.
  */
 package com.dorvetra.park.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,12 +66,28 @@
     private static final int BASE_TEACH_RESULT_WIDTH = 193;
     private static final int BASE_TEACH_RESULT_HEIGHT = 81;
     private static final int BASE_TEACH_RESULT_RIGHT = 100;
+
+    /**
+     * Height of the count badge on the teachResult button, and also its minimum width, so that a
+     * single digit sits in a circle.
+     */
+    private static final int BASE_BADGE_SIZE = 34;
+    private static final int BASE_BADGE_PADDINGH = 8;
+    private static final int BASE_BADGE_TEXTSIZE = 22;
+
+    private static final int COLOR_BADGE = 0xfff2544d;
+
+    /**
+     * The largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ImageView iconView;
     private TextView unameView;
     private TextView otherView;
     private ImageView searchView;
     private View teachResultView;
+    private TextView teachResultBadge;
     private TodayTitleUI.Callback callback;
 
     private float uiScale;
@@ -212,6 +230,36 @@
         teachResultViewParams.topMargin = top;
         teachResultView.setLayoutParams(teachResultViewParams);
         addView(teachResultView);
+
+        // The badge shares the button's right and top margins, so it sits inside the button's top
+        // right corner and a longer label grows to the left. It gets no click listener, so a tap on
+        // it falls through to the button underneath.
+        height = (int) (BASE_BADGE_SIZE * scale);
+        padding = (int) (BASE_BADGE_PADDINGH * scale);
+        teachResultBadge = new TextView(context);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            teachResultBadge.setBackground(ParkUIUtils.getGradientDrawable(0, 0xffffff,
+                    height / 2, COLOR_BADGE));
+        } else {
+            teachResultBadge.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0, 0xffffff,
+                    height / 2, COLOR_BADGE));
+        }
+        teachResultBadge.setPadding(padding, 0, padding, 0);
+        teachResultBadge.setMinWidth(height);
+        teachResultBadge.setGravity(Gravity.CENTER);
+        teachResultBadge.setIncludeFontPadding(false);
+        teachResultBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_BADGE_TEXTSIZE
+                * scale);
+        teachResultBadge.setTextColor(COLOR_TEXTCOLOR);
+        // hidden until setTeachResultCount is given a positive count
+        teachResultBadge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, height);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.rightMargin = left;
+        badgeParams.topMargin = top;
+        teachResultBadge.setLayoutParams(badgeParams);
+        addView(teachResultBadge);
     }
 
     public void setData(String uname,
@@ -221,6 +269,22 @@
         unameView.setText(uname);
         otherView.setText(babyinfo);
         ImageHelper.setRoundImageWithCache(iconUrl, iconView, -1, false, false, 0, 0, null, true, null, null);
+    }
+
+    /**
+     * Shows the count on the teachResult button. Zero or less hides the badge, and a count above 99
+     * reads "99+". Tapping the button does not reset the badge; pass 0 to clear it.
+     */
+    public void setTeachResultCount(int count) {
+        if (count <= 0) {
+            teachResultBadge.setVisibility(View.GONE);
+            return;
+        }
+        // Both labels are strings, because setText(int) would look up a resource id.
+        teachResultBadge.setText(count > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(count));
+        teachResultBadge.setVisibility(View.VISIBLE);
     }
 
     /**
